The list asks for its next page only once scrolling rests on the footer, so a reader always reaches the end and waits. Let a screen choose how many positions before the end loading may start. Screens that choose nothing must behave as they do today.

Today isLast() has two ways to say yes. If the footer has a height, the last visible position must be the final one, getCount() - 1. Otherwise it defers to isBottom(). Neither leaves room for an earlier answer, so the next page can only be requested when the reader has already run out of rows. The header comment describes the same behaviour: the request comes when scrolling stops at the footer.

I want a count of positions, zero by default, that lowers the threshold in isLast(). Auto-loading probably has isLast() as its final condition, so putting the allowance there reaches it without a second end test that could drift from the first. The cost is that isLast() means "near enough to the end" on a list that opts in, which its comment has to say. A pixel distance would be the other option, but the existing comparison already works in positions, and rows can differ in height.

The subtle part is the footer measurement. A footer that has not been laid out yet has height 0, and that is exactly the situation when a reader is still a few rows above it. Subtracting the count only in the position branch would therefore do nothing on the first approach. With a positive count, the position comparison has to apply whether or not the footer is measured. A negative count makes no sense, so the setter treats it as zero.

Take a list of 41 positions, footer included, with the footer not yet measured and position 36 the last one visible. At present isLast() goes to isBottom(), which is false with rows still below. With a count of 5 it compares 36 with 35 and returns true; at position 30 it is still false. With a count of 0 the condition and the threshold reduce to the present ones. Tests should pin both sides of position 35, the unmeasured footer, a list with no footer, and a negative count. The footer takes up one of the counted positions, so the setter's comment should mention that.

@@ -1,6 +1,7 @@
 /*
  * List view bound to an HSZAbstractListViewAdapter that asks the adapter for the next page when
- * scrolling stops at the footer. It acts as its own scroll listener: each event goes first to an
+ * scrolling stops at the footer, or a chosen number of positions before it. It acts as its own
+ * scroll listener: each event goes first to an
  * optional Universal Image Loader PauseOnScrollListener, then to an optional extended listener.
  * The extended listener also receives an estimated pixel offset computed from cached row heights.
  * Auto-loading needs autoLoadFooter, an idle scroll, an adapter that is not loading and a nextPage
@@ -36,6 +37,7 @@
     protected boolean footerLoading;
     protected boolean autoLoadHeader;
     protected boolean autoLoadFooter = true;
+    private int footerPreloadCount;
     protected PauseOnScrollListener pauseOnScrollListener;
     protected OnScrollListener onScrollListener;
     private int prevItemIndex;
@@ -86,15 +88,27 @@
     /**
      * Counts as the end once the footer starts to show, that is once the last list position (the
      * footer) is at least partly visible. Without a measured footer it falls back to isBottom().
+     * A positive preload count moves the end up by that many positions, footer measured or not.
      */
     public boolean isLast() {
         final int footerHeight = viewFooter == null ? 0 : viewFooter.getHeight();
-        if (footerHeight <= 0) {
+        if (footerHeight <= 0 && footerPreloadCount == 0) {
             return isBottom();
         }
         else {
-            return getLastVisiblePosition() >= getCount() - 1;
-        }
+            return getLastVisiblePosition() >= getCount() - 1 - footerPreloadCount;
+        }
+    }
+
+    public int getFooterPreloadCount() {
+        return footerPreloadCount;
+    }
+
+    /**
+     * Positions before the last one at which isLast() already holds; a footer counts as one.
+     */
+    public void setFooterPreloadCount(int footerPreloadCount) {
+        this.footerPreloadCount = Math.max(0, footerPreloadCount);
     }
 
     public boolean isAutoLoadFooter() {
